Every one-shot test either sets a value or checks state right after the scene's first two frames. So nothing shows that a one-shot (116) trigger fires only once. A trigger that fired again on later frames would still pass the suite. We want a case that fails if one-shot actions run more than once.

The `once` helper wraps its actions in an animator of type 116, and `play` draws two frames so that the actions have already run when the asserts start. Almost every test that uses `once` uses set modes, such as hide, place or scale to a value. Running those actions a second or tenth time gives the same state. The add cases, such as two 30 degree turns on node 3 summing to 60, are checked right after `play` and never after more frames. So a one-shot trigger that fired again on every frame, or again once game time moved on, would go unnoticed.

To catch that, the actions must leave a trace that grows each time they run. Add mode does this: a position add of (1,0,0) and a rotation add of 30 about Y. I also want time to pass, not just frames. A trigger that rearms on a clock would only show up under `later`. So the new case calls `later` twice and then `h.frames(3)`, the call the file already uses in `play` and `tap`. The `once` javadoc currently says only that the actions run in order within one frame. I extend it to state the single run, since the new test now pins that down.

Here are example values. Box 2 starts at (2,0,0) because `box` puts the id on x. If the trigger fires once, box 2 is at (3,0,0) after `play` and stays there after all later frames. If it fired on every frame, box 2 would already be at (4,0,0) after `play`'s two frames and at (9,0,0) after the two `later` frames and three more frames. Box 3's rotation would likewise pass 30 degrees. The asserts check 3 on x and 30 on y both before and after the extra frames.

I use plain boxes, with no mover or animator on them, so the node state can only change through the trigger. The test depends only on helpers already in the file, so it needs no new imports.

@@ -130,7 +130,8 @@
 
 	/**
 	 * The actions in the list run in order within one frame, so later ones see earlier effects;
-	 * two add turns of 30 give 60.
+	 * two add turns of 30 give 60. The list runs a single time; later frames, even as game time
+	 * moves on, do not run it again.
 	 */
 	static SceneWriter once(SceneWriter... actions) { return w().animator(116, w().b(true).i(0).add(list(actions))); }
 
@@ -268,6 +269,20 @@
 		play(once(turn(0, 2, false, 90, 0), turn(1, 3, false, 30, 0), turn(1, 3, false, 30, 0)).add(box(2)).add(box(3)));
 		vec(h.node(2).rotation, 0, 90, 0);
 		vec(h.node(3).rotation, 0, 60, 0);
+	}
+
+	@Test
+	public void oneShotActionsRunOnlyOnce() throws Exception {
+		// Add modes leave a trace each time they run: box 2 goes from x 2 to 3 and box 3 turns to
+		// 30 on the first frame, and the frames that follow, with time moving on, add nothing more.
+		play(once(move(1, 2, false, 1, 0, 0, 0), turn(1, 3, false, 30, 0)).add(box(2)).add(box(3)));
+		vec(h.node(2).translation, 3, 0, 0);
+		vec(h.node(3).rotation, 0, 30, 0);
+		later(100);
+		later(100);
+		h.frames(3);
+		vec(h.node(2).translation, 3, 0, 0);
+		vec(h.node(3).rotation, 0, 30, 0);
 	}
 
 	@Test
